The mock exam tests only ever hand a paper in by letting the clock run to zero. Nothing checks the everyday path, where a student taps the commit button with time still left. Nobody confirms that such a paper is treated the same way: the card shows 出报告 and is disabled while the exam runs, and the report appears once the exam is over. The steps for opening 我的模考 and the report are also copied by hand in each test. The sign-up test never checks that other exams in the list are left alone.

Today the only complete mock exam run is takeAMockExamThatSubmitsItselfAndSeeTheReport. It sets p2-mock-1 to start 60 seconds ago with a length of 600 seconds. It signs up and enters, answers question 1 with option 3, and then calls Papers.pass(5_000) up to 130 times until the exam screen finishes. The clock has to read 00:00:00 at that point. In other words, the paper always goes in because the countdown ends. The commit button, rl_infinityTest_commit, appears only in answersOpenWhenTheStartCountdownReachesZero. There the test only checks that it is disabled before the start and enabled after it. No test ever taps it.

That leaves the most common way to finish an exam untested. A student who is done early taps commit. The tests never show that this hands the paper in, closes the exam room, and leaves the card in 我的模考 in the same 出报告, disabled state as a hand-in by the clock. They also never show that the answers given before the tap reach the report once the exam ends. A hand-in by button could easily take a different code path from the timer-driven one. So a test that pins both down next to each other is the gap I want to close.

The second weakness is duplication. Opening 我的模考 takes three steps each time. The test waits for tv_simulateTest_myTest to exist, clicks it, and takes the next SimulateTestActivity. This appears twice in the first test and once in signingUpWhileAnEmptyMyExamsScreenIsOpen, and the last test does a shorter version again without the wait. Opening the report is another set of steps. The test taps 查看报告, waits until Papers.peek() sees the started screen, and takes the SimulateReportActivity. Then it makes three assertions on rv_report_score, tv_report_total and the group count of elv_tureReport_list. A new test that ends in a report would copy all of that a second time. So I pull these pieces into helpers next to openList, button and signUpAndEnter, in the same static style.

The first helper is openMine, which takes the full list and returns the 我的模考 screen. It keeps the wait for the link view, so calls that come straight after openList stay safe. In the last test the link is already on screen when the second 我的模考 is opened, so the wait passes at once and costs nothing. The second helper is openReport, which takes a 我的模考 screen and an exam name. It goes through button so the card is awaited until it reads 查看报告. It also keeps the comment about why Papers.peek is awaited before Papers.next, so that explanation stays next to the only code that needs it. The third is assertReport, which checks a score string, a right-count string and the five groups of the paper. I keep five fixed inside it rather than making it a parameter, because both exams on this paper show the 1/5 counter on entry. A parameter that is always 5 would only add noise.

I considered leaving the first test alone and writing the new one with copied lines. That would leave three near-identical sequences in the file. If the way the report opens ever changes, every copy would need the same fix. I also considered folding the commit-button path into the existing test as a second phase. But that test already ends by moving p2-mock-1 to an exam that is over, and signing up again for an ended exam would not work. A separate test with its own reset=1 call is cleaner. The two hand-in paths then fail independently, which makes a failure easier to read.

The new test, handInWithTheCommitButtonBeforeTheClockRunsOut, uses the same timing as the clock test: start_in=-60 and duration=600, so about 540 seconds remain on entry. It answers question 1 with option 3, which the existing test marks as 1982年, right. It then checks that the pager moved to item 1. That matches what answersOpenWhenTheStartCountdownReachesZero shows once an exam has begun, so here it confirms the exam is open. After Papers.pass(10_000) the clock should show about 530 seconds left. So it must not read 00:00:00, and commit must be enabled. The test taps commit and waits for the exam screen to finish. It checks the clock again to be sure it was never run down. Under the current file nothing covers this: a tap that did nothing, or a timer that still had to expire, would go unnoticed.

After the hand-in, the new test opens the full list and then 我的模考, using openMine(openList()). It expects the card to read 出报告 and be disabled, just as the clock test expects right after its hand-in. Then it moves the start to -700, which is 100 seconds past the 600-second length. It opens the report through openReport and calls assertReport(report, "20", "1"). For the example input of one right answer out of five, both paths must give a score of 20 and a right count of 1. If the button path dropped the answers given before the tap, the score would differ and the test would fail on that assertion.

A dialog asking for confirmation, if the commit button shows one, would keep the exam screen from finishing. The test would then time out in waitFor(test::isFinishing) rather than pass quietly. That is the right failure, because it would mean the hand-in path changed and the test has to follow it. I make no assertion about any toast after the tap, since nothing in the file tells me what text it would carry.

The clock test changes only in form. Its hand-in part becomes one assertFalse(button(openMine(openList()), ..., "出报告").isEnabled()). Its end part becomes openReport followed by assertReport(report, "20", "1"). The comment about one right answer giving 20 and 1 stays above the assertion, and the five-group remark moves into the helper's doc comment. The checks are the same as before, including the clock reading 00:00:00 and the disabled 出报告 card.

In signingUpWhileAnEmptyMyExamsScreenIsOpen the first 我的模考 now comes from openMine(all). The comment about the no-data view stays above it. The second 我的模考 also comes from openMine(all), inside the button call that waits for 进入考场, and the trailing comment stays with that line. The old code clicked the link and took Papers.next directly. The helper does the same with an extra wait that passes at once here.

I also sharpen that test. The test has set exam 2 to start three days ahead with reset=1, and the student signs up only for exam 1. Once exam 1 turns to 进入考场, the test now also waits for the exam 2 card in the same list to read 立即报名. Today nothing would catch a sign-up that changed every card in the list, or the wrong card. With the new wait, a stray change to the exam 2 button would show up as a timeout in button. That uses the same polling the file already relies on, and no check in the test is loosened.

The file header lists the helpers and the covered cases, so it has to name openMine, openReport and assertReport and add the hand-in by commit button. The class Javadoc says the paper goes in by itself at the end. It gains that it can also go in by hand before the end, so the summary stays true. No imports change: ExpandableListView, TextView and SimulateReportActivity are already imported and are now used inside the helpers.

What the tests pin down afterwards is this. Both hand-in paths close the exam room. Both leave a disabled 出报告 card while the exam window is open. Both produce the same 20 and 1 report for one right answer once the exam is over. A hand-in by button does not depend on the clock reaching 00:00:00. And signing up for one exam leaves the other exam's 立即报名 card as it was.

@@ -2,9 +2,12 @@
  * Exercises mock exams against the test server, whose /__test/mock_exam_time hook sets an exam's
  * start offset and length in seconds before a test. openList starts the full exam list from the
  * intent the exam tab uses. button polls a card until its join button reads a given state, and
- * signUpAndEnter chains these to sign up, enter the exam room and wait for question 1 of 5. The
- * tests cover a paper handed in by its clock, answers locked before the start, a login the server
- * no longer accepts, and signing up while an empty 我的模考 screen stays open.
+ * signUpAndEnter chains these to sign up, enter the exam room and wait for question 1 of 5.
+ * openMine opens 我的模考 from a full list, openReport opens a report from its card there, and
+ * assertReport checks the score, the right count and the five question groups. The tests cover a
+ * paper handed in by its clock, a paper handed in by its commit button before the clock runs out,
+ * answers locked before the start, a login the server no longer accepts, and signing up while an
+ * empty 我的模考 screen stays open.
  */
 package gwy.lorratix.app.papers;
 
@@ -35,7 +38,7 @@
 import gwy.lorratix.subject.activity.SimulateTestActivity;
 import gwy.lorratix.subject.activity.TureTestActivity;
 
-/** Mock exams: sign up, take one against its clock, the paper goes in by itself at the end, the report. */
+/** Mock exams: sign up, take one against its clock, the paper goes in by itself at the end or by hand before it, the report. */
 @RunWith(RobolectricTestRunner.class)
 public class MockExamTest {
 
@@ -57,6 +60,29 @@
         // the card can be rebound while waiting.
         waitFor(() -> ((TextView) Papers.row(cards, exam).findViewById(R.id.tv_simulateListItem_join)).getText().toString().endsWith(text));
         return Papers.row(cards, exam).findViewById(R.id.tv_simulateListItem_join);
+    }
+
+    /** The 我的模考 screen, opened from the 我的模考 link of the given full list. */
+    static SimulateTestActivity openMine(SimulateTestActivity all) throws Exception {
+        waitFor(() -> all.findViewById(R.id.tv_simulateTest_myTest) != null);
+        all.findViewById(R.id.tv_simulateTest_myTest).performClick();
+        return Papers.next(SimulateTestActivity.class);
+    }
+
+    /** The report of a mock exam, opened from its 查看报告 card in the given 我的模考 screen. */
+    static SimulateReportActivity openReport(SimulateTestActivity mine, String exam) throws Exception {
+        button(mine, exam, "查看报告").performClick();
+        // The report screen is taken only once Papers.peek sees a started screen, since it follows
+        // the tap's request rather than the tap itself.
+        waitFor(() -> Papers.peek() != null);
+        return Papers.next(SimulateReportActivity.class);
+    }
+
+    /** Checks a report's score and right count, and that it has the five groups of the 1/5 paper. */
+    static void assertReport(SimulateReportActivity report, String score, String right) {
+        assertEquals(score, ((TextView) report.findViewById(R.id.rv_report_score)).getText().toString());
+        assertEquals(right, ((TextView) report.findViewById(R.id.tv_report_total)).getText().toString());
+        assertEquals(5, ((ExpandableListView) report.findViewById(R.id.elv_tureReport_list)).getExpandableListAdapter().getGroupCount());
     }
 
     /** Signs up for a mock exam from its card and enters the exam room. */
@@ -93,30 +119,48 @@
         assertEquals("00:00:00", clock.getText().toString());
         waitFor(test::isFinishing);
 
-        SimulateTestActivity list = openList();                                     // handed in, the report comes at the end
-        waitFor(() -> list.findViewById(R.id.tv_simulateTest_myTest) != null);
-        list.findViewById(R.id.tv_simulateTest_myTest).performClick();
-        // Right after hand-in, with the exam window still open, the card in 我的模考 reads 出报告 and is
-        // disabled.
-        assertFalse(button(Papers.next(SimulateTestActivity.class), "全民模考第1期（行测）", "出报告").isEnabled());
+        // Handed in, the report comes at the end. Right after hand-in, with the exam window still
+        // open, the card in 我的模考 reads 出报告 and is disabled.
+        assertFalse(button(openMine(openList()), "全民模考第1期（行测）", "出报告").isEnabled());
 
         // The start now lies 700 seconds back, 100 past the 600-second length, so the exam has
         // ended.
         server("/__test/mock_exam_time?paperId=p2-mock-1&start_in=-700&duration=600");   // the exam is over
-        SimulateTestActivity all = openList();
-        waitFor(() -> all.findViewById(R.id.tv_simulateTest_myTest) != null);
-        all.findViewById(R.id.tv_simulateTest_myTest).performClick();
-        SimulateTestActivity mine = Papers.next(SimulateTestActivity.class);
-        button(mine, "全民模考第1期（行测）", "查看报告").performClick();
-        // The report screen is taken only once Papers.peek sees a started screen, since it follows
-        // the tap's request rather than the tap itself.
-        waitFor(() -> Papers.peek() != null);
-        SimulateReportActivity report = Papers.next(SimulateReportActivity.class);
-        // One right answer gives a score of 20 and a right count of 1. The five groups match the
-        // 1/5 counter seen on entry.
-        assertEquals("20", ((TextView) report.findViewById(R.id.rv_report_score)).getText().toString());
-        assertEquals("1", ((TextView) report.findViewById(R.id.tv_report_total)).getText().toString());
-        assertEquals(5, ((ExpandableListView) report.findViewById(R.id.elv_tureReport_list)).getExpandableListAdapter().getGroupCount());
+        SimulateReportActivity report = openReport(openMine(openList()), "全民模考第1期（行测）");
+        // One right answer gives a score of 20 and a right count of 1.
+        assertReport(report, "20", "1");
+    }
+
+    @Test
+    public void handInWithTheCommitButtonBeforeTheClockRunsOut() throws Exception {
+        // The same timing as the paper handed in by its clock: about 540 seconds remain on entry.
+        server("/__test/mock_exam_time?paperId=p2-mock-1&start_in=-60&duration=600&reset=1");
+        TureTestActivity test = signUpAndEnter("全民模考第1期（行测）");
+        ViewPager pager = test.findViewById(R.id.vp_tureTest);
+        Papers.answer(pager, 3);                       // 1: 1982年, right
+        // The exam has begun, so the answer moves the pager on to question 2.
+        assertEquals(1, pager.getCurrentItem());
+
+        // Ten seconds later about 530 seconds remain: the clock is far from zero and submitting is
+        // open.
+        Papers.pass(10_000);
+        TextView clock = test.findViewById(R.id.tv_tureTest_time);
+        assertFalse("00:00:00".equals(clock.getText().toString()));
+        assertTrue(test.findViewById(R.id.rl_infinityTest_commit).isEnabled());
+        test.findViewById(R.id.rl_infinityTest_commit).performClick();
+        waitFor(test::isFinishing);
+        // The paper went in by hand: the clock never ran down and still shows time left.
+        assertFalse("00:00:00".equals(clock.getText().toString()));
+
+        // With the exam window still open, the card reads 出报告 and is disabled, as it does after a
+        // hand-in by the clock.
+        assertFalse(button(openMine(openList()), "全民模考第1期（行测）", "出报告").isEnabled());
+
+        // Once the exam is over, the report counts the answer given before the tap, just as it does
+        // when the clock hands the paper in.
+        server("/__test/mock_exam_time?paperId=p2-mock-1&start_in=-700&duration=600");   // the exam is over
+        SimulateReportActivity report = openReport(openMine(openList()), "全民模考第1期（行测）");
+        assertReport(report, "20", "1");
     }
 
     @Test
@@ -165,20 +209,20 @@
         server("/__test/mock_exam_time?paperId=p2-mock-2&start_in=259200&reset=1");
         TestSupport.loggedInAsSeededStudent();
         SimulateTestActivity all = openList();
-        waitFor(() -> all.findViewById(R.id.tv_simulateTest_myTest) != null);
-        all.findViewById(R.id.tv_simulateTest_myTest).performClick();
         // The 我的模考 screen opens with nothing signed up, so its no-data view shows.
-        SimulateTestActivity mine = Papers.next(SimulateTestActivity.class);
+        SimulateTestActivity mine = openMine(all);
         waitFor(() -> mine.findViewById(R.id.rl_simulateTest_nodata) != null);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_simulateTest_nodata).getVisibility());
 
         button(all, "全民模考第1期（行测）", "立即报名").performClick();
         // Called only to wait until the sign-up has turned the button to 进入考场.
         button(all, "全民模考第1期（行测）", "进入考场");
+        // The sign-up is for exam 1 alone: the card of exam 2 in the same list still offers
+        // 立即报名.
+        button(all, "全民模考第2期（行测）", "立即报名");
         // A second 我的模考 screen, started after the sign-up, lists the exam, while the first one,
         // opened while empty, stays open.
-        all.findViewById(R.id.tv_simulateTest_myTest).performClick();          // 我的模考 again: the exam is there
-        button(Papers.next(SimulateTestActivity.class), "全民模考第1期（行测）", "进入考场");
+        button(openMine(all), "全民模考第1期（行测）", "进入考场");          // 我的模考 again: the exam is there
         assertFalse(mine.isFinishing());
     }
 }
